The parameters built for an HLS asset can never carry ancillary files. The builder gives callers nowhere to supply them, and the built parameters always go out with none, so an app cannot queue artwork or other companion files together with an HLS download.

Let callers hand the HLS builder a list of ancillary files and have it reach the built parameters. Later changes to the caller's list must not affect parameters already built. An empty list counts as none, and a missing entry is refused when building, with the builder's usual invalid-value exception saying which entry is bad. Builders given no ancillary files must behave as they do today.

The HLS path is half prepared for ancillary files and then drops them twice. `build()` passes a literal null as the last argument to `HLSAssetParams`, and its own comment says built params carry none. The private constructor does declare an `ArrayList<AncillaryFile> ancillaryFiles` parameter, but its `super(...)` call ends in another literal null, so the parameter is never read. Changing only one of these places achieves nothing: a list given to the constructor today still disappears before it reaches the base class. Both have to change together, and the builder needs a place for the caller to put the list.

For the caller's side I follow what the builder already does with `live`, which is a public field with a default and a short comment. A public `ancillaryFiles` field defaulting to null fits that convention. I declare it as `List` because a caller has no reason to care about the concrete collection, while the constructor keeps its `ArrayList` parameter as it stands. A fluent add method would be the other choice, but it would introduce a second way of configuring the same builder for little gain.

The last argument of the base constructor is probably the ancillary file list. The subclass constructor takes the same list in last position, after the permission observer, group ID and playlist file ID, and the `super` call has its null in that same last spot, right after `permissionObserver`. I still have to check that the base parameter's declared type accepts an `ArrayList<AncillaryFile>`. The alternative is to hold the list in a new field on `HLSAssetParams`, next to `live`. I reject that because code that queues assets of any type would most likely look for the files on the base parameters, and a field of our own would leave two places that can disagree.

The builder field is public and mutable, so handing the same list object to the params would tie the two together. Suppose a caller sets a list with one poster file, builds, then clears the list and reuses it for the next asset. With a shared reference the first params would silently lose the poster. So `build()` takes a copy, which also turns any `List` into the `ArrayList` the constructor wants. It is a shallow copy: the `AncillaryFile` objects themselves stay shared, and the promise only covers which files are in the list.

Null and empty should mean the same thing. Today the base class always receives null from this path, so I map an empty list to null as well, and downstream code sees only one form of "no ancillary files". This also keeps existing callers safe. `ParseQueueManager` and `AdRefreshWorker` set `live` on the builder and call `build()`; as they leave the new field at its default, the value that reaches the base constructor for them is still null.

A null element is different from an absent list, because it is almost certainly a mistake in the caller. If it got through, it would probably surface much later, when the files are processed or the params are parcelled, far away from the code that put it there. The builder already refuses an empty `assetId` with `HLSAssetParamsException`, so I use the same exception and pass the field name with the index. The `assetId` check stays first, so a builder with both problems still complains about `assetId`.

Some concrete inputs make the difference clear. With `assetId` set to "show-1" and two ancillary files, there is no way to express the files at present, and the base constructor gets null; afterwards it gets a new `ArrayList` holding those two files in the same order. With a list holding a valid file followed by null, the new lines throw with the message "Invalid value provided for: ancillaryFiles[1]", since one file has been copied when the loop meets the bad entry. With an empty list, the base constructor receives null.

Parcelling needs a look but probably no work here. The files belong to the base parameters, so the base class should be the one that writes and reads them, and I do not add a second copy to this class's own parcel data, which would alter the layout. I need to confirm that the base class really does round-trip the list, because until now this path has only ever given it null.

One consequence lies outside this class. `ParseQueueManager` in one place makes a fresh `HLSAssetBuilder` and copies `live` over from existing params before building again. Params rebuilt that way will not carry ancillary files unless that code copies them too. Nothing gets worse, because no HLS params built here carry any today, but it should be checked before an app relies on the files surviving that route.

Tests should pin down five things: an unset field and an empty list both give params without ancillary files; a filled list arrives complete and in order; changing the source list after `build()` leaves the params alone; a null entry throws with the right index in the message; and an empty `assetId` is still reported first. A parcel round trip with one file in the list is worth adding, since that settles the open question about the base class. The two comments that say no other field is checked and that built params carry no files become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Checks the fields set on an HLS builder and turns them into HLSAssetParams, which adds a live
  * flag to the base parameters. The flag is carried through parcels after the base fields.
+ * Ancillary files set on the builder are copied and handed to the base parameters, which own them.
  */
 package com.briridor.virtuososdk.client.builders;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A builder class for building the parameters for queuing an HLS asset.
@@ -24,15 +26,51 @@
      */
     public boolean live = false;
 
+    /**
+     * Additional files to be downloaded together with the asset, such as artwork. Default value is
+     * null, meaning that the asset has no ancillary files; an empty list means the same.
+     *
+     * The list is copied by {@link #build()}, so changing it afterwards does not affect parameters
+     * which have already been built. It must not contain null entries.
+     */
+    public List<AncillaryFile> ancillaryFiles = null;
+
+    /**
+     * Builds the parameters from the current values of this builder.
+     *
+     * @throws HLSAssetParamsException if assetId is null or empty, or if ancillaryFiles contains a
+     *                                 null entry.
+     */
     public HLSAssetParams build() {
         // TextUtils.isEmpty rejects both null and empty assetId, throwing with the message
-        // "Invalid value provided for: assetId"; no other field is checked.
+        // "Invalid value provided for: assetId". Apart from this only the entries of
+        // ancillaryFiles are checked.
         if(TextUtils.isEmpty(assetId)) {
             throw new HLSAssetParamsException("assetId");
         }
 
-        // Passes null for ancillary files, so built params carry none.
-        return new HLSAssetParams(assetId, description, bitrate, url, encrypted, live, parserObserver, cacheEnabled, permissionObserver, groupId, name, null);
+        return new HLSAssetParams(assetId, description, bitrate, url, encrypted, live, parserObserver, cacheEnabled, permissionObserver, groupId, name, copyAncillaryFiles());
+    }
+
+    /**
+     * Copies the ancillary files so that built params do not share the caller's list.
+     *
+     * @return the copy, or null if there are no ancillary files.
+     */
+    private ArrayList<AncillaryFile> copyAncillaryFiles() {
+        if(ancillaryFiles == null || ancillaryFiles.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<AncillaryFile> copy = new ArrayList<>(ancillaryFiles.size());
+        for(AncillaryFile file : ancillaryFiles) {
+            if(file == null) {
+                // The number of files copied so far is the index of the offending entry.
+                throw new HLSAssetParamsException("ancillaryFiles[" + copy.size() + "]");
+            }
+            copy.add(file);
+        }
+        return copy;
     }
 
 
@@ -45,7 +83,7 @@
                                ISegmentedAssetFromParserObserver parserObserver,
                                boolean cachingEnabled,
                                IQueue.IQueuedAssetPermissionObserver permissionObserver, String groupId, String playlistFileId, ArrayList<AncillaryFile> ancillaryFiles) {
-            super(AssetParamsType.HLS, assetId, title, groupId, playlistFileId, encrypted, url, bitrate, 0, cachingEnabled, parserObserver, permissionObserver, null);
+            super(AssetParamsType.HLS, assetId, title, groupId, playlistFileId, encrypted, url, bitrate, 0, cachingEnabled, parserObserver, permissionObserver, ancillaryFiles);
             this.live = live;
         }
 
